Nothing outside the room cache can tell when it changes. The room list, the drawer badge and the notifications all have to re-read the whole store, and they can only guess when to do it. Server refreshes, room events, closing, marking queue rooms seen and deletions all change the cache without telling anyone.

I want code outside the store to be able to subscribe and be told which room ids were added, updated or removed. A whole refresh should arrive as one report, and reports should be delivered without holding the cache lock. Existing callers must keep getting exactly what they get today.

The store is a static map from room id to a shared Room that gets mutated in place. Data comes in along several paths. The org.json refreshes go through fromJson(JSONObject). The SignalR payloads go through fromJson(LinkedTreeMap), onRoomCreated and onRoomChanged. Then there are setClosed, setAllSeen, put, delete, deleteAll and the pruning in keepOnly. Every one of these changes the map or the rooms silently. Anything showing rooms has to call getRooms, getNewMessagesRoomCount or getUnseenQueueRooms again on its own schedule. The store is the only place that knows the moment a room appears, changes or disappears, so notification belongs here and not in each caller.

The shape I want is a listener interface with a single method taking three read-only id sets: added, updated and removed. It also needs static add and remove registration. Per-room callbacks would be simpler to write, but refreshRooms with fifty rooms would then fire fifty-plus calls, and keepOnly would fire one for each pruned room. A consumer rebuilding a list wants one signal per logical operation. So each operation collects its effects into a small private Changes object while it works and reports once at the end.

Where the report is delivered matters more than its shape. Today most mutations run inside synchronized (sRoomCache). If I called listeners from inside those blocks, a listener that waits on another thread which itself wants the cache lock would deadlock. A listener that reads the store would be safe only because the lock is reentrant. So every public mutator creates its Changes, does its work, lets the lock go, and only then calls dispatch. The listener list is a CopyOnWriteArrayList. Dispatch can iterate it without any lock while other threads register or unregister, and a listener that unregisters itself during the call does not break the loop.

That rule forces some restructuring. onRoomChanged has early returns inside its synchronized block, both for an unknown roomType and after the "closedroom" branch. I move the body unchanged, returns included, into a private applyRoomChanged that takes the Changes. The public onRoomChanged becomes create, apply, dispatch. This way no return path can skip the report and the old logic keeps its indentation. onRoomCreated only returns early for an unknown type, which changes nothing, so declaring Changes before its lock and dispatching after it is enough there.

Recording must happen at the lowest level where the facts are known. Only getOrCreate knows whether it just created a Room. I add a private getOrCreate(id, changes) that marks the id as added when it inserts. The public getOrCreate(String) wraps it and dispatches its own report, so a creation from outside is not missed. Both fromJson variants take the Changes, use the private getOrCreate and then mark the id updated. Changes.updated ignores ids already in added, so a room that is new in this operation shows up only once. In the LinkedTreeMap path I mark the cache key topic. That is the id getOrCreate used, and it may differ from room.id once the update has run, as the comment in onRoomCreated hints.

put, delete and deleteAll each get the same split: a private locked worker that records, and a public method that locks and dispatches. The workers exist because onRoomCreated and onRoomChanged already hold the lock and must not dispatch from inside it. putLocked tells added from updated by the previous value that HashMap.put returns. deleteLocked reports a removal only when HashMap.remove returned a room, so deleting an unknown id produces no report. deleteAll records every key before clear. One side effect is that put now locks. Before, it wrote to the HashMap with no lock at all, so it could race with the iterating queries. Some caller invokes it directly, so that was a real gap, and I need the lock anyway to read the previous value reliably.

keepOnly gains the Changes parameter and records each id it removes through the iterator. setClosed records the closed room as updated. The "closedroom" branch of onRoomChanged records updated when it calls room.setClosed() and removed when it deletes. For setAllSeen I keep calling setSeen(true) on every queued room exactly as before, so whatever setSeen does stays the same. I report only the rooms whose seen() was false beforehand. Otherwise every visit to the room list would announce all queued rooms as changed, even though nothing visible changed.

The refresh methods need care around exceptions. refreshActiveRooms and refreshRooms(JSONArray) can throw JSONException part way through the loop, after fromJson has already inserted or updated earlier rooms. Those rooms are in the cache whether or not a report goes out. I wrap the work in try/finally so the partial changes are still dispatched, and the exception still propagates as before. refreshRooms(ArrayList) does unchecked casts that can fail the same way, so it gets the same treatment. The cost is that a listener throwing inside finally would replace the original exception. Listeners should therefore not throw, and since they run on the caller's thread they should probably post to the UI thread rather than do work there.

I considered a different design: compare a snapshot of the map before and after each operation. It would catch everything without touching the individual paths. But it cannot see in-place updates, because the Room objects are shared and mutated. It would also cost a full copy on every SignalR event. Recording at the mutation points is exact and cheap.

Take a cache holding A (active) and B (queued), and call refreshActiveRooms with one entry for C. Today the keep set becomes {B, C}, C is created, and A is pruned unless it is closed or ROOM_STATUS_ACTIVE_OTHER. Nobody is told any of this. With the change, the cache ends up the same. Listeners get exactly one call with added {C}, updated empty and removed {A}. C's updated mark is swallowed because C is already in added. If A was closed, removed is empty too.

Second example: onRoomChanged("closedroom", …) for a cached queued room R. As before, R is dropped and no room is created, and listeners now get removed {R}. If R is active it is marked closed and listeners get updated {R}. If R is not cached, nothing happens and no call is made, because dispatch returns early when all three sets are empty. An unrecognised roomType still returns before touching anything, so it reports nothing either.

Changes keeps the sets disjoint. added clears an id from removed, updated skips ids in added, and removed clears an id from added and updated. A listener can therefore treat the three sets independently. Dispatch wraps them with Collections.unmodifiableSet, so a listener cannot corrupt another listener's view. Each Changes is local to one call, so concurrent operations on different threads never share one.

The callers keep working as they are. Every public signature is unchanged. getActiveRooms and the other queries are untouched, getOrCreate still returns the shared Room, and with no listeners registered every operation behaves as before, apart from put now taking the lock. The class comment gains a sentence about the reports. A test should register a listener, check that a refreshRooms of two new ids on an empty store gives one call with both in added, and check that repeating it gives both in updated. It should also cover deleteAll reporting all ids as removed, delete of an unknown id giving no call, and a second setAllSeen giving no call.

@@ -4,7 +4,8 @@
  * Both paths go through getOrCreate, so each id maps to one shared Room object that is updated in
  * place. The refresh methods build a set of ids to keep and hand it to keepOnly, which prunes the
  * rest. The query methods filter the cache by room type and status, locking on the map itself
- * while they iterate.
+ * while they iterate. Every operation that adds, updates or removes rooms reports the affected
+ * ids to registered listeners once, after the lock has been released.
  */
 package com.dalveria.PureChat.util;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,70 @@
      * JSON key that holds the room id in org.json payloads.
      */
     private static final String ID = "id";
+    /**
+     * Observers of the cache. Copy-on-write, so dispatch can iterate while others register.
+     */
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which room ids one store operation added, updated or removed; a whole refresh arrives
+     * as one call. Calls come on the thread that made the change, after the cache lock has been
+     * released, so a listener may query the store. The sets are read-only and disjoint: a room
+     * created and then updated in the same operation appears only in added.
+     */
+    public interface Listener {
+        void onRoomsChanged(Set<String> added, Set<String> updated, Set<String> removed);
+    }
+
+    public static void addListener(Listener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Collects the ids one operation touched while it runs, so they can be reported afterwards.
+     */
+    private static final class Changes {
+        final HashSet<String> added = new HashSet<>();
+        final HashSet<String> updated = new HashSet<>();
+        final HashSet<String> removed = new HashSet<>();
+
+        void added(String id) {
+            removed.remove(id);
+            added.add(id);
+        }
+
+        void updated(String id) {
+            if (!added.contains(id)) {
+                updated.add(id);
+            }
+        }
+
+        void removed(String id) {
+            added.remove(id);
+            updated.remove(id);
+            removed.add(id);
+        }
+    }
+
+    /**
+     * Reports changes to every listener. Must run without holding sRoomCache, so that a listener
+     * that waits on another thread cannot deadlock against the store.
+     */
+    private static void dispatch(Changes changes) {
+        if (changes.added.isEmpty() && changes.updated.isEmpty() && changes.removed.isEmpty()) {
+            return;
+        }
+        Set<String> added = Collections.unmodifiableSet(changes.added);
+        Set<String> updated = Collections.unmodifiableSet(changes.updated);
+        Set<String> removed = Collections.unmodifiableSet(changes.removed);
+        for (Listener listener : sListeners) {
+            listener.onRoomsChanged(added, updated, removed);
+        }
+    }
 
     /**
      * Marks a cached room closed only when the server status is exactly "closed". An id that is
@@ -51,6 +118,7 @@
         if (!"closed".equals(info.status)) {
             return;
         }
+        Changes changes = new Changes();
         synchronized (sRoomCache) {
             Room room = get(info.roomId);
             if (room != null) {
@@ -58,8 +126,10 @@
                 // the stored close time can only be compared with other elapsedRealtime readings.
                 room.mClosedTime = SystemClock.elapsedRealtime();
                 room.mClosed = true;
-            }
-        }
+                changes.updated(info.roomId);
+            }
+        }
+        dispatch(changes);
     }
 
     /**
@@ -69,19 +139,27 @@
      * unless it is closed or has status ROOM_STATUS_ACTIVE_OTHER.
      */
     public static void refreshActiveRooms(JSONArray jRooms) throws JSONException {
-        // Taken before fromJson runs below, so it reflects the statuses as they were before this
-        // refresh.
-        ArrayList<Room> activeRooms = getActiveRooms();
-        HashSet<String> set = new HashSet<>(sRoomCache.keySet());
-        for (Room activeRoom : activeRooms) {
-            set.remove(activeRoom.id);
-        }
-        for (int i = 0; i < jRooms.length(); ++i) {
-            // fromJson creates or updates the room in the cache as a side effect, so new rooms are
-            // already present before pruning.
-            set.add(fromJson(jRooms.getJSONObject(i)).id);
-        }
-        keepOnly(set);
+        Changes changes = new Changes();
+        try {
+            // Taken before fromJson runs below, so it reflects the statuses as they were before
+            // this refresh.
+            ArrayList<Room> activeRooms = getActiveRooms();
+            HashSet<String> set = new HashSet<>(sRoomCache.keySet());
+            for (Room activeRoom : activeRooms) {
+                set.remove(activeRoom.id);
+            }
+            for (int i = 0; i < jRooms.length(); ++i) {
+                // fromJson creates or updates the room in the cache as a side effect, so new
+                // rooms are already present before pruning.
+                set.add(fromJson(jRooms.getJSONObject(i), changes).id);
+            }
+            keepOnly(set, changes);
+        }
+        finally {
+            // Rooms that fromJson touched before a malformed entry threw are already in the
+            // cache, so they are reported either way.
+            dispatch(changes);
+        }
     }
 
     /**
@@ -90,11 +168,17 @@
      * drops every other room.
      */
     public static void refreshRooms(JSONArray jRooms) throws JSONException {
-        HashSet<String> set = new HashSet<>();
-        for (int i = 0; i < jRooms.length(); ++i) {
-            set.add(fromJson(jRooms.getJSONObject(i)).id);
-        }
-        keepOnly(set);
+        Changes changes = new Changes();
+        try {
+            HashSet<String> set = new HashSet<>();
+            for (int i = 0; i < jRooms.length(); ++i) {
+                set.add(fromJson(jRooms.getJSONObject(i), changes).id);
+            }
+            keepOnly(set, changes);
+        }
+        finally {
+            dispatch(changes);
+        }
     }
 
     /**
@@ -102,25 +186,32 @@
      * skipped, as fromJson ignores them.
      */
     public static void refreshRooms(ArrayList<?> rooms) {
-        HashSet<String> set = new HashSet<>();
-        // A null result from fromJson means the room type is not recognized. Such rooms are
-        // neither created nor kept.
-        for (LinkedTreeMap<String, Object> room : (ArrayList<LinkedTreeMap<String, Object>>) rooms) {
-            Room known = fromJson(room);
-            if (known != null) {
-                set.add(known.id);
-            }
-        }
-        keepOnly(set);
+        Changes changes = new Changes();
+        try {
+            HashSet<String> set = new HashSet<>();
+            // A null result from fromJson means the room type is not recognized. Such rooms are
+            // neither created nor kept.
+            for (LinkedTreeMap<String, Object> room : (ArrayList<LinkedTreeMap<String, Object>>) rooms) {
+                Room known = fromJson(room, changes);
+                if (known != null) {
+                    set.add(known.id);
+                }
+            }
+            keepOnly(set, changes);
+        }
+        finally {
+            dispatch(changes);
+        }
     }
 
     /**
      * Looks up or creates the room by the payload's "id" and updates it in place. A missing id
      * throws JSONException before anything is cached.
      */
-    private static Room fromJson(JSONObject jRoom) throws JSONException {
-        Room room = getOrCreate(jRoom.getString(ID));
+    private static Room fromJson(JSONObject jRoom, Changes changes) throws JSONException {
+        Room room = getOrCreate(jRoom.getString(ID), changes);
         room.updateFromJson(jRoom);
+        changes.updated(room.id);
         return room;
     }
 
@@ -129,7 +220,7 @@
      * attributes.accountId, chat rooms use chatId, and operator rooms use operatorRoomId. Any
      * other type returns null without touching the cache.
      */
-    private static Room fromJson(LinkedTreeMap<String, Object> jRoom) {
+    private static Room fromJson(LinkedTreeMap<String, Object> jRoom, Changes changes) {
             String topic;
             Room room;
             String roomType = (String) jRoom.get("roomType");
@@ -147,8 +238,9 @@
             else {
                 return null;
             }
-            room = getOrCreate(topic);
+            room = getOrCreate(topic, changes);
             room.updateFromSignalR(jRoom);
+            changes.updated(topic);
             return room;
         }
 
@@ -160,6 +252,7 @@
      * types, so fromJson is never given one it would reject.
      */
     public static void onRoomCreated(LinkedTreeMap<String, Object> jRoom) {
+        Changes changes = new Changes();
         synchronized (sRoomCache) {
             String topic;
             LinkedTreeMap<String, Object> attributes = (LinkedTreeMap<String, Object>) jRoom.get("attributes");
@@ -176,11 +269,12 @@
             else {
                 return;
             }
-            // fromJson has already inserted the room through getOrCreate. put then stores it under
-            // its id as it stands after the update.
-            Room room = fromJson(jRoom);
-            put(room);
-        }
+            // fromJson has already inserted the room through getOrCreate. putLocked then stores it
+            // under its id as it stands after the update.
+            Room room = fromJson(jRoom, changes);
+            putLocked(room, changes);
+        }
+        dispatch(changes);
     }
 
 
@@ -193,6 +287,17 @@
      * "requeueroom" also sets inQueue.
      */
     public static void onRoomChanged(String message, LinkedTreeMap<String, Object> args) {
+        Changes changes = new Changes();
+        applyRoomChanged(message, args, changes);
+        dispatch(changes);
+    }
+
+    /**
+     * Does the work of onRoomChanged under the lock and records it in changes. Its early returns
+     * leave dispatching to the caller.
+     */
+    private static void applyRoomChanged(String message, LinkedTreeMap<String, Object> args,
+            Changes changes) {
         synchronized (sRoomCache) {
             String topic;
             Room room;
@@ -218,13 +323,14 @@
                 room = RoomStore.get(topic);
                 if(!(room==null) && room.getRoomStatus() == Room.ROOM_STATUS_ACTIVE) {
                     room.setClosed();
+                    changes.updated(room.id);
                 }else if(room!=null){
-                    delete(room.id);
+                    deleteLocked(room.id, changes);
                 }
                 return;
             }
 
-            room = fromJson(jRoom);
+            room = fromJson(jRoom, changes);
             if ("createdroom".equals(message)) {
             }
             else if ("requeueroom".equals(message)) {
@@ -239,28 +345,32 @@
             else if ("rosterupdate".equals(message)) {
             }
 
-            put(room);
+            putLocked(room, changes);
         }
     }
 
     public static void onRoomDestroyed(String id) {
-        synchronized (sRoomCache) {
-            delete(id);
-        }
+        delete(id);
     }
 
     /**
      * Only rooms in queue status are marked seen. Rooms of any other status keep their current
-     * seen state.
+     * seen state. Listeners hear only about the queued rooms that were unseen until now.
      */
     public static void setAllSeen() {
+        Changes changes = new Changes();
         synchronized (sRoomCache) {
             for (Room room : sRoomCache.values()) {
                 if (room.getRoomStatus() == Room.ROOM_STATUS_QUEUE) {
+                    boolean wasSeen = room.seen();
                     room.setSeen(true);
-                }
-            }
-        }
+                    if (!wasSeen) {
+                        changes.updated(room.id);
+                    }
+                }
+            }
+        }
+        dispatch(changes);
     }
 
     /**
@@ -303,14 +413,37 @@
     }
 
     public static void put(Room room) {
-        sRoomCache.put(room.id, room);
+        Changes changes = new Changes();
+        synchronized (sRoomCache) {
+            putLocked(room, changes);
+        }
+        dispatch(changes);
+    }
+
+    /**
+     * Caller holds sRoomCache. A room stored under a new id counts as added, otherwise as updated.
+     */
+    private static void putLocked(Room room, Changes changes) {
+        if (sRoomCache.put(room.id, room) == null) {
+            changes.added(room.id);
+        }
+        else {
+            changes.updated(room.id);
+        }
     }
 
     /**
      * Creation happens under the lock, so concurrent callers with the same id share one Room
-     * instance.
+     * instance. A newly created room is reported to listeners.
      */
     public static Room getOrCreate(String id) {
+        Changes changes = new Changes();
+        Room room = getOrCreate(id, changes);
+        dispatch(changes);
+        return room;
+    }
+
+    private static Room getOrCreate(String id, Changes changes) {
         if (TextUtils.isEmpty(id)) {
         }
         synchronized (sRoomCache) {
@@ -318,6 +451,7 @@
             if (room == null) {
                 room = new Room(id);
                 sRoomCache.put(id, room);
+                changes.added(id);
             }
             return room;
         }
@@ -458,15 +592,31 @@
     }
 
     public static void delete(String delThis) {
-        synchronized (sRoomCache) {
-            sRoomCache.remove(delThis);
+        Changes changes = new Changes();
+        synchronized (sRoomCache) {
+            deleteLocked(delThis, changes);
+        }
+        dispatch(changes);
+    }
+
+    /**
+     * Caller holds sRoomCache. Only an id that was actually cached is reported as removed.
+     */
+    private static void deleteLocked(String id, Changes changes) {
+        if (sRoomCache.remove(id) != null) {
+            changes.removed(id);
         }
     }
 
     public static void deleteAll() {
-        synchronized (sRoomCache) {
+        Changes changes = new Changes();
+        synchronized (sRoomCache) {
+            for (String id : sRoomCache.keySet()) {
+                changes.removed(id);
+            }
             sRoomCache.clear();
         }
+        dispatch(changes);
     }
 
     private static void log(String message) {
@@ -477,7 +627,7 @@
      * Removes every cached room whose id is not in keepThese. Closed rooms and rooms with status
      * ROOM_STATUS_ACTIVE_OTHER stay even when absent from the set.
      */
-    private static void keepOnly(Set<String> keepThese) {
+    private static void keepOnly(Set<String> keepThese, Changes changes) {
         synchronized (sRoomCache) {
             log("keepOnly "+keepThese.toString());
             for (Iterator<Room> it = sRoomCache.values().iterator(); it.hasNext(); ) {
@@ -491,6 +641,7 @@
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that calling sRoomCache.remove mid-loop would cause.
                         it.remove();
+                        changes.removed(id);
                     }
                 }
             }
